The battery read that starts on the first sighting of the button can get stuck or hit the wrong connection. If service discovery never starts, or the connection never reports back, the connection stays open for good. While it is open, no later sighting reads the battery again until a stop with stopGatt arrives. A late result from a connection that is already closed can also close a newer one before that one has read anything.

Each battery-read attempt should end exactly once and free the way for the next. Its results should only ever affect its own connection.

The battery read rests on one field. `gatt` is non-null while a read is in progress, and `readBattery` returns early whenever it is set, so sightings cannot stack connections. The field is cleared only by `closeGatt`. That runs from `onBatteryRead`'s main-thread runnable, or from `stopScanning(true)`, which means `onDestroy` or command 3 with stopGatt. Every other path relies on some GATT callback eventually reaching `onBatteryRead`. If that never happens, the field stays set and every later "seen" skips the battery read.

The first way it never happens is in `onConnectionStateChange`. On STATE_CONNECTED it calls `bluetoothGatt.discoverServices()` and ignores the boolean result. When discovery fails to start, `onServicesDiscovered` never comes. The device stays connected and nothing disconnects it, so no STATE_DISCONNECTED arrives either. The attempt is simply left open. The same branch also takes a STATE_CONNECTED that comes with a non-success status and discovers services on it anyway.

The second way is a connection that produces no callback at all. The code sets no bound on how long an attempt may take. Command 4 calls `stopScanning(false)`, and `startScanning` does the same, so neither one clears a stuck connection. Only an explicit stopGatt or the service being destroyed frees it.

The third problem is the opposite one: a result that arrives after its connection is gone. `onBatteryRead` takes only a status and a value and then calls `closeGatt()`, which closes whatever `gatt` holds at that moment. Take a successful read of 0x50. The runnable reports battery 80 and closes connection A. The `gatt.disconnect()` inside `closeGatt` can still produce a STATE_DISCONNECTED callback from A that gets posted as another `onBatteryRead(status, null)`. A short press followed by a new sighting a scan cycle or two later opens connection B in the meantime. When A's late result runs, it closes B before B has read anything, and no battery event comes for that press. The same thing happens when a stop with stopGatt closes A and a restart and a sighting open B before A's queued result runs. A single attempt can also produce two results, such as a failed characteristic lookup followed by the disconnect it causes. Today both of them go through `closeGatt`.

All three come down to the same gap: an attempt is not tied to its own connection. So the fix has two parts. Each result carries the `BluetoothGatt` it came from, and an attempt always has a way to end. The callbacks already receive the `BluetoothGatt` object as their first argument, so `onBatteryRead` gains a leading `from` parameter. Every call site passes `bluetoothGatt` through. On the main thread the runnable first checks `from != gatt` and returns if so. Only results from the current connection report and close.

Dropping a stale result without closing its connection is safe. `gatt` only ever changes through `closeGatt`, which nulls it after `disconnect` and `close`, and then through a later `readBattery` that assigns a new one. So any connection that is no longer current has already been closed. The identity check also gives "ends exactly once" for free. The first result for A closes it and nulls the field, and a second result for A then sees `from != gatt` and is ignored.

I considered a generation counter that is bumped on every `readBattery`. But it would have to be captured at connect time and sent through the callbacks, which cannot carry it. The shared `gattCallback` has no per-connection state, and a fresh callback object per connection would carry the same information the `BluetoothGatt` argument already carries. Comparing object identity with the field is simpler and uses what the callback hands over.

For the connected branch, the condition becomes "status not success, or `discoverServices()` returned false". Either case ends the attempt through `onBatteryRead(bluetoothGatt, status, null)`. The value is null, so no battery event goes out. Then the runnable closes the connection, and the next first sighting can try again.

For attempts that never call back at all, `readBattery` posts a timeout runnable on `mainHandler` with `postDelayed` right after `connectGatt` returns a non-null connection. The runnable just calls `closeGatt()`. `closeGatt` removes that runnable with `removeCallbacks` every time it runs, whatever ends the attempt. So a pending timeout always belongs to the current connection and can never close a later one. I make the bound a constant of 30000 ms. That is long next to a full connect, discovery and single read, and also long next to a scan cycle of 900 plus 914 ms, so it never cuts off a normal read. Yet it still frees a stuck connection well before the button is likely to be pressed again. The timeout ends silently with only a debug log, like the other failure paths, which report nothing.

One ordering detail matters. `readBattery` is reached from `onScanCycle`, which the range notifier probably calls on the main thread. So `gatt` is assigned before any runnable posted by the callbacks can run, and the first real result of a new connection matches the field. Even if a callback races the assignment, it only posts; it does not compare until the main thread runs it. `connectGatt` can also return null, and then no timeout is posted, which matches the field staying null.

Nothing changes for callers or the app side. The events, their extras and their order stay the same. "battery" is still reported only for a successful, non-empty read, with the first byte read as unsigned. `stopScanning(true)` still closes the open connection, and now also drops its timeout. A result from a connection closed that way is dropped rather than reported. That matters only when a stop has already discarded the attempt. The comments on `gatt`, on `onBatteryRead` and in the connected branch need updating, because "every outcome ends here and closes the connection" is no longer the whole story.

Two examples show the difference. Suppose discovery does not start on the first press. Today `gatt` stays set, and every later in-range first cycle reports "seen" but never "battery". With the change, the attempt closes at once, and the next sighting reads 0x64 and reports battery 100. In the stale case, today connection B is closed by A's late disconnect. With the change, A's result is dropped, and B reads its level and reports it.

A test should use a mocked `BluetoothGatt` and drive the callback directly. When `discoverServices` returns false, `close` is called and the next sighting connects again. A result carrying an old connection after a new one opened leaves the new one open and reports nothing. Advancing the main looper past the timeout closes a connection with no callbacks. A successful read closes the connection and removes the pending timeout, so advancing time afterwards touches nothing.

@@ -69,6 +69,11 @@
      */
     private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    /**
+     * Longest a battery read may keep its connection open; an attempt with no result by then is
+     * ended as a failure, so a connection whose callbacks never come cannot block later reads.
+     */
+    private static final long BATTERY_READ_TIMEOUT_MS = 30000;
 
     /**
      * Carries GATT results, which arrive on a Bluetooth callback thread, over to the main thread.
@@ -96,9 +101,21 @@
     private int cyclesInRange;      // consecutive scan cycles with the button in range
     /**
      * Open battery-read connection; non-null also means a read is in progress, which keeps
-     * readBattery from opening a second one.
+     * readBattery from opening a second one. Only results from this very connection are acted on,
+     * and an attempt that produces none within BATTERY_READ_TIMEOUT_MS is closed by batteryTimeout.
      */
     private BluetoothGatt gatt;
+    /**
+     * Ends a battery read that has produced no result in time, so gatt cannot stay set forever.
+     * Posted by readBattery on the main thread and removed again by closeGatt.
+     */
+    private final Runnable batteryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("ScanService: battery read timed out");
+            closeGatt();
+        }
+    };
 
     private final RangeNotifier rangeNotifier = new RangeNotifier() {
         @Override
@@ -303,12 +320,20 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             // autoConnect false makes a direct connection attempt; the outcome comes back through
-            // gattCallback.
+            // gattCallback, tagged with this connection so onBatteryRead can tell it apart from a
+            // closed one.
             gatt = adapter.getRemoteDevice(mac).connectGatt(this, false, gattCallback);
+            if (gatt != null) {
+                // Bounds the attempt in case no callback ever ends it.
+                mainHandler.postDelayed(batteryTimeout, BATTERY_READ_TIMEOUT_MS);
+            }
         }
     }
 
     private void closeGatt() {
+        // Whatever ends the attempt, its pending timeout goes with it, so a timeout can never
+        // close a connection opened later.
+        mainHandler.removeCallbacks(batteryTimeout);
         if (gatt != null) {
             // The field is nulled so readBattery can open a new connection on the next first
             // sighting.
@@ -319,13 +344,19 @@
     }
 
     /**
-     * Every outcome, success or failure, ends here, and each one closes the connection on the main
-     * thread.
-     */
-    private void onBatteryRead(final int status, final byte[] value) {
+     * Every outcome, success or failure, ends here with the connection it came from, and the first
+     * one for the current connection closes it on the main thread.
+     */
+    private void onBatteryRead(final BluetoothGatt from, final int status, final byte[] value) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A result from a connection that is no longer the current one was already closed
+                // by closeGatt (after an earlier result, a timeout or a stop); it is dropped so it
+                // can neither report a second time nor close a connection opened since.
+                if (from != gatt) {
+                    return;
+                }
                 if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 0) {
                     // The first byte is read as unsigned: a byte of 0x64 gives 100, and 0xFF gives
                     // 255 rather than -1.
@@ -341,10 +372,14 @@
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Services must be discovered before the battery characteristic can be looked up.
-                bluetoothGatt.discoverServices();
+                // A failed connect, or a discovery that does not start, ends the attempt here,
+                // since no onServicesDiscovered would follow to end it.
+                if (status != BluetoothGatt.GATT_SUCCESS || !bluetoothGatt.discoverServices()) {
+                    onBatteryRead(bluetoothGatt, status, null);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect before any read result ends the attempt with no report.
-                onBatteryRead(status, null);
+                onBatteryRead(bluetoothGatt, status, null);
             }
         }
 
@@ -355,7 +390,7 @@
             // A missing battery service, a missing level characteristic or a read that fails to
             // start ends the attempt without waiting for a callback.
             if (level == null || !bluetoothGatt.readCharacteristic(level)) {
-                onBatteryRead(status, null);
+                onBatteryRead(bluetoothGatt, status, null);
             }
         }
 
@@ -363,7 +398,7 @@
         @SuppressWarnings("deprecation")
         public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
             // The deprecated getValue holds the bytes of the read that just finished.
-            onBatteryRead(status, characteristic.getValue());
+            onBatteryRead(bluetoothGatt, status, characteristic.getValue());
         }
     };
 }
